On the sign-up screen's code step, the 30-second wait before a code can be resent does not hold. A rejected code, an unexpected verify error or a timer left from an earlier wait makes resend available too soon. Going back to the email step while a code is being checked, or while its result shows, lets the late outcome still move the flow, to the wrong step. Resend should stay unavailable for the full wait and during a check. Leaving the step should abandon the check, and choosing "Change Email" should also restore the email step's title.

The code step has three things that happen later than the tap that caused them: moving on after a verified code, re-arming the input after a rejected one, and making resend available again. All three go through one Handler as messages 0, 1 and 2. The trouble is that none of them knows anything about the others, or about whether the step they were posted for is still the one on screen.

I start with the resend wait. On reaching the code step the button is disabled and message 2 is posted for 30 seconds later. The only record of that wait is the button's own enabled flag plus a message in the queue. Any code that sets the flag ends the wait, and several places set it. setResendEnabled(true) is called when message 1 runs and again from resetVerifyCodeInput, which also serves every verify error status other than 400 and 2070.

Take a user who reaches the code step at second 0 and types a wrong code, so that status 400 arrives at second 10. Invalid Code shows for 1500 ms, then message 1 calls setResendEnabled(true), and at 11.5 seconds resend is available although the wait should last until second 30. With status 500 at second 10 it is worse, since resetVerifyCodeInput runs immediately. Under the new lines both cases leave the button disabled until second 30, while the code field is usable again at the same moments as today.

The second leak is the queue itself. resendVerificationCode posts a fresh message 2 without taking the previous one out. Suppose the code expires at second 20 and the user picks the resend option at second 22. The new wait should run to second 52, but the message from second 0 is still queued and enables the button at second 30, eight seconds in. Starting a wait has to cancel the one before it.

The same message can also fire in the middle of a check. The listener disables the resend controls when a full code is entered, but message 2 enables the button whatever is going on, so a check that straddles second 30 leaves resend tappable while the answer is still outstanding. That defeats what the listener is trying to do.

All of this has one cause, so I want one answer to the question of whether resend is available. I keep two facts as fields: codeCheckPending, which is true from a full code being entered until its answer has been dealt with, and resendLocked, which is true during the wait. refreshResendControls derives both controls from them. The button needs both to be false; the open-email control only needs no check to be pending, which keeps it usable during the wait as the present comment in advanceStep intends.

I considered storing a deadline and comparing clocks instead of a boolean. A Handler delay and a wall or elapsed clock are not the same clock, so the unlocking message could arrive a hair before the deadline and leave the button disabled with nothing left to wake it. Letting the message itself clear resendLocked avoids that, and removing any queued unlock before posting a new one makes the latest wait the only one.

The other half is leaving the step. handleBack on child 2 just calls showPrevious, and nothing cancels message 0 or 1. Say the code is accepted and the user taps back half a second later. The flipper goes to child 1, then message 0 runs. Its comment says it moves from child 2 to 3, but from child 1 that step forward probably lands on child 2 again, with the password field asked for input and the back button hidden. The user ends up on a re-armed code screen with no way back.

If the user goes back before the answer arrives, the outcome is the same, because showVerifyEmailSuccess calls showVerifyResult without asking whether anyone is still waiting. Whether the back button can be reached under the progress indicator depends on how showProgress is built, which still has to be checked, but the 1500 ms result display comes after hideProgress and needs no such assumption.

I could block back while a check is pending. That would leave a user with a slow connection stuck on a code for an address they may have just noticed is wrong. Abandoning the check is kinder: returnToEmailStep hides the progress, drops all three queued messages, clears both flags and shows the previous child. The answer callbacks then see codeCheckPending false and do nothing beyond hiding progress.

The "Change Email" choice in the expired dialog leaves the step in the same way, so it goes through the same method. It has a small fault of its own: it calls showPrevious and never updates the title, so the email step keeps the code step's title. Calling refreshTitle inside returnToEmailStep settles that for both routes. While the expired dialog is open I leave codeCheckPending true, so the wait running out behind it does not enable the button; either choice then clears it.

The view can also go away with messages queued, so onDestroyView stops them too. I deliberately do not call hideProgress there, since dismissing a dialog during teardown may be unsafe; a late answer still hides the progress through the callbacks, as it does now. The activity that hosts this fragment calls only onActivityResult and startSignup on it, and neither is affected.

One limit remains. The callbacks carry no code or request id, so if a user goes back, sends a new code and enters it before the first answer returns, the old answer is taken for the new one. That needs a very late reply across a whole resend, and closing it would mean changing the presenter's contract, which I do not want to do from here. I also give the messages and the two delays names, because bare 0, 1 and 2 next to flipper child indexes of the same values are easy to misread.

A test with a controllable main looper should pin down these cases: a 400 at second 10 leaves resend disabled until second 30 while the code field is enabled at 11.5; an expired code resent at second 22 keeps resend disabled until second 52; a check still running at second 30 keeps it disabled; back during the result display leaves the email step showing after the 1500 ms pass; and a success arriving after back changes nothing. An undisturbed correct code should still reach the password step after 1500 ms.

@@ -63,6 +63,22 @@
     private static final String TERMS_OF_SERVICE = "terms_of_service";
     private static final String CODE_EXPIRED = "code_expired";
 
+    /**
+     * Messages of the code step, all posted with a delay to the handler below.
+     */
+    private static final int MSG_CODE_ACCEPTED = 0;
+    private static final int MSG_CODE_REJECTED = 1;
+    private static final int MSG_RESEND_UNLOCKED = 2;
+
+    /**
+     * How long the result of a code check stays on screen before the UI changes.
+     */
+    private static final long VERIFY_RESULT_DELAY_MS = 1500;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+
     //ActionBar
     private LinearLayout leftButtonLayout;
     private BrandingImageView leftIcon;
@@ -108,17 +124,29 @@
     private SearchTabView fragmentHelper;
 
     /**
-     * What codes 0, 1 and 2 mean: 0 moves from the verify step to the password step, 1 clears a
-     * rejected code so it can be typed again, and 2 re-enables the resend button after its
-     * 30-second lockout. Posting these with a delay lets the success or Invalid Code result stay
-     * on screen for 1.5 seconds before the UI changes.
+     * True from the moment a full code is entered until its answer has been dealt with: the result
+     * was shown, the expired dialog was answered, or the user left the code step. Answers that
+     * arrive while this is false belong to an abandoned check and are ignored.
+     */
+    private boolean codeCheckPending;
+    /**
+     * True during the wait after a code was sent. Only MSG_RESEND_UNLOCKED or leaving the code
+     * step ends it, so a rejected code can't cut the wait short.
+     */
+    private boolean resendLocked;
+
+    /**
+     * MSG_CODE_ACCEPTED moves from the verify step to the password step, MSG_CODE_REJECTED clears a
+     * rejected code so it can be typed again, and MSG_RESEND_UNLOCKED ends the resend wait. The
+     * first two are delayed so the success or Invalid Code result stays on screen for a moment.
+     * All three are dropped when the code step is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CODE_ACCEPTED:
                     // Runs 1500 ms after a verified code: advanceStep moves from child 2 to 3. The
                     // back button is then hidden, because handleBack has no case for child 3 or
                     // later.
@@ -126,18 +154,12 @@
                     passwordEdit.requestInput();
                     leftButtonLayout.setVisibility(View.GONE);
                     break;
-                case 1:
-                    verifyCodeView.setEnabled(true);
-                    verifyCodeView.reset();
-                    setResendEnabled(true);
-                    if (verifyCodeResult != null) {
-                        verifyCodeResult.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (resendCodeButton != null) {
-                        resendCodeButton.setEnabled(true);
-                    }
+                case MSG_CODE_REJECTED:
+                    resetVerifyCodeInput();
+                    break;
+                case MSG_RESEND_UNLOCKED:
+                    resendLocked = false;
+                    refreshResendControls();
                     break;
             }
         }
@@ -198,6 +220,13 @@
         if (null != fragmentHelper) {
             fragmentHelper.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed steps work on this view, so none of them may run once it is gone.
+        stopCodeStepTimers();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,7 +284,8 @@
                 verificationCode = code;
                 showProgress();
                 verifyCodeView.setEnabled(false);
-                setResendEnabled(false);
+                codeCheckPending = true;
+                refreshResendControls();
                 if (null != presenter) {
                     ((SignUpPresenter) presenter).verifyEmailCode(emailEdit.getText(), code);
                 }
@@ -371,8 +401,7 @@
     private void resendVerificationCode() {
         if (null != presenter) {
             presenter.sendVerifyCode(emailEdit.getText(), true);
-            resendCodeButton.setEnabled(false);
-            handler.sendEmptyMessageDelayed(2, 30 * 1000);
+            startResendWait();
         }
     }
 
@@ -394,9 +423,12 @@
                     }
                     break;
                 case 1: // 输入邮箱
+                    ActivityUtils.hideSoftInput(getActivity());
+                    signupViewFlipper.showPrevious();
+                    break;
                 case 2: // 输入验证码
                     ActivityUtils.hideSoftInput(getActivity());
-                    signupViewFlipper.showPrevious();
+                    returnToEmailStep();
                     break;
             }
         }
@@ -492,9 +524,7 @@
             if (null != verifyCodeView) {
                 verifyCodeView.reset();
             }
-            if (null != signupViewFlipper) {
-                signupViewFlipper.showPrevious();
-            }
+            returnToEmailStep();
         }
     }
 
@@ -516,7 +546,7 @@
 
     /**
      * Hides the progress started in onCodeFinish, shows the result with a check mark or an error
-     * icon, then posts handler message 0 or 1 to act 1500 ms later.
+     * icon, then posts MSG_CODE_ACCEPTED or MSG_CODE_REJECTED to act 1500 ms later.
      */
     private void showVerifyResult(boolean success) {
         hideProgress();
@@ -535,20 +565,57 @@
             }
         }
 
-        if (success) {
-            handler.sendEmptyMessageDelayed(0, 1500);
-        } else {
-            handler.sendEmptyMessageDelayed(1, 1500);
-        }
-    }
-
-    private void setResendEnabled(boolean enabled) {
+        handler.sendEmptyMessageDelayed(success ? MSG_CODE_ACCEPTED : MSG_CODE_REJECTED,
+                VERIFY_RESULT_DELAY_MS);
+    }
+
+    /**
+     * The only place that enables or disables the two resend controls. Both are off while a code
+     * is being checked; the resend button is also off during the wait after a code was sent.
+     */
+    private void refreshResendControls() {
         if (openEmailAppButton != null) {
-            openEmailAppButton.setEnabled(enabled);
+            openEmailAppButton.setEnabled(!codeCheckPending);
         }
         if (resendCodeButton != null) {
-            resendCodeButton.setEnabled(enabled);
-        }
+            resendCodeButton.setEnabled(!codeCheckPending && !resendLocked);
+        }
+    }
+
+    /**
+     * Starts the full wait from now. An unlock still queued from an earlier wait is dropped, so it
+     * can't end this one early.
+     */
+    private void startResendWait() {
+        handler.removeMessages(MSG_RESEND_UNLOCKED);
+        resendLocked = true;
+        refreshResendControls();
+        handler.sendEmptyMessageDelayed(MSG_RESEND_UNLOCKED, RESEND_WAIT_MS);
+    }
+
+    /**
+     * Drops every delayed step of the code step and forgets a running check, so neither a queued
+     * message nor a late answer can act on another step.
+     */
+    private void stopCodeStepTimers() {
+        handler.removeMessages(MSG_CODE_ACCEPTED);
+        handler.removeMessages(MSG_CODE_REJECTED);
+        handler.removeMessages(MSG_RESEND_UNLOCKED);
+        codeCheckPending = false;
+        resendLocked = false;
+    }
+
+    /**
+     * Leaves the code step for the email step, from the back button or from "Change Email". A
+     * check that is still running is abandoned.
+     */
+    private void returnToEmailStep() {
+        hideProgress();
+        stopCodeStepTimers();
+        if (signupViewFlipper != null) {
+            signupViewFlipper.showPrevious();
+        }
+        refreshTitle();
     }
 
     @Override
@@ -602,14 +669,22 @@
 
     @Override
     public void showVerifyEmailSuccess() {
+        if (!codeCheckPending) {
+            // The user left the code step before the answer came.
+            hideProgress();
+            return;
+        }
         showVerifyResult(true);
     }
 
     @Override
     public void showVerifyEmailError(int status) {
         hideProgress();
+        if (!codeCheckPending) {
+            return;
+        }
         // 400 shows Invalid Code inline and 2070 opens the code-expired dialog. Any other status
-        // re-arms code entry and resend.
+        // re-arms code entry at once; resend still waits for its lockout to end.
         if (status == 400) {
             showVerifyResult(false);
         } else if (status == 2070) {
@@ -669,19 +744,14 @@
                     }
                     break;
                 case 2: // 输入验证码
-                    // resetVerifyCodeInput enables both resend controls, and the lines after it
-                    // disable only the resend button again, so "open email app" stays usable
-                    // during the 30-second wait.
+                    // A code was just sent, so the resend wait starts here. It locks only the
+                    // resend button; "open email app" stays usable meanwhile.
                     resetVerifyCodeInput();
-                    if (resendCodeButton != null) {
-                        resendCodeButton.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(2, 30 * 1000);
-                    }
+                    startResendWait();
                     break;
                 case 3: // 设置密码
-                    // Removes a pending re-enable for the resend button, since the code step is no
-                    // longer showing.
-                    handler.removeMessages(2);
+                    // The code step is no longer showing, so nothing queued for it may run.
+                    stopCodeStepTimers();
                     if (passwordEdit != null) {
                         passwordEdit.clearText();
                     }
@@ -700,16 +770,17 @@
     }
 
     /**
-     * Used on reaching the code step, on an unhandled verify error, and before a resend from the
-     * expired dialog: enables and clears the code view, enables both resend controls and hides the
-     * last result.
+     * Used on reaching the code step, after a rejected code, on an unhandled verify error, and
+     * before a resend from the expired dialog: ends the check, enables and clears the code view and
+     * hides the last result. The resend button comes back only if its wait is over.
      */
     private void resetVerifyCodeInput() {
+        codeCheckPending = false;
         if (verifyCodeView != null) {
             verifyCodeView.setEnabled(true);
             verifyCodeView.reset();
         }
-        setResendEnabled(true);
+        refreshResendControls();
         if (verifyCodeResult != null) {
             verifyCodeResult.setVisibility(View.GONE);
         }
